Before saving, the collage is cropped to its non-transparent content. The content search calls `Bitmap.getPixel` once for every pixel, and it walks the image column by column. For a full-size collage that means millions of single-pixel calls, which is an awkward way to read pixel data and makes the saving step slower than it needs to be.

The bounds should be found by reading the pixel data in bulk, row by row. The crop itself must not change: any non-zero pixel counts as content, and a bitmap with no content is saved uncropped.

`cropToContent` finds the bounding box of everything in the bitmap that is not a zero ARGB value. It walks `x` in the outer loop and `y` in the inner loop and calls `mBitmap.getPixel(x, y)` for each pixel. Each hit widens `firstX`, `lastX`, `firstY` and `lastY`. Afterwards it computes `w` and `h` and crops only when both are positive. The logic is correct. The idiom is the weak part.

`getPixel` is meant for occasional lookups. It is a poor fit for a full scan, because every call pays method and bounds-check overhead for a single int. On top of that, the column-major order walks across the row layout of the pixel data. The loop conditions also call `getWidth()` and `getHeight()` again on every iteration. The platform already offers the bulk form, `getPixels`, which copies a rectangle of colour ints into an array. That is the idiomatic way to scan an image.

I have two bulk options. One reads the whole image into one `int[width * height]` and scans it. The other reads one row at a time into a single buffer of `width` ints that is reused for every row. The whole-image read would allocate four bytes per pixel on top of a bitmap that is already large, and it would do so during a save. That is exactly when memory is tightest. The row buffer keeps the extra memory proportional to the width only, and it still replaces `width * height` calls with `height` calls. I also considered `copyPixelsToBuffer`, but its byte layout depends on the bitmap config. `getPixels` always returns colour ints in the same form `getPixel` does, so the test against zero keeps its meaning.

With rows as the unit, the bounds logic reads more naturally. For each row I find the first and the last non-zero index, scanning from each end and stopping at the first hit. If the row has no content it is skipped. Otherwise the first such row sets `firstY`, every such row moves `lastY`, and the row's first and last indices widen `firstX` and `lastX`. Two small static helpers return those indices, or -1 for an empty row. This keeps the loop body short. The comment saying that only pixels equal to 0 are skipped moves onto the helpers, because that is where the comparison now lives.

The old way of spotting an empty bitmap is implicit. The bounds stay inverted, `w` comes out as `0 - width + 1`, and the `w > 0 && h > 0` guard quietly skips the crop. The comment has to spell out the arithmetic to make this readable. With the row scan I can state it directly: if `firstY` is still the bitmap height after the loop, no row had content, and the bitmap is returned unchanged. Once a content row exists, `lastY >= firstY` and `lastX >= firstX` are guaranteed, so the width and height passed to `createBitmap` are always positive. No separate guard is needed. The old comment about negative widths becomes false, so it goes, and the `x 10 to 19` example stays next to the width calculation.

The inverted starting bounds stay as they are. I cache the width and height in locals and reuse them for the loop bounds, the buffer size and the `getPixels` stride. `lastX` and `lastY` still start at 0. With content present they are always overwritten by real indices, and without content they are never read, because of the early return.

Here is a concrete input: a 100 by 50 bitmap whose only opaque pixels lie in columns 10 to 19 of rows 5 to 7. Today that is 5000 `getPixel` calls, which end with `firstX` 10, `lastX` 19, `firstY` 5, `lastY` 7. That gives `w` 10 and `h` 3, so `createBitmap(mBitmap, 10, 5, 10, 3)`. After the rewrite it is 50 `getPixels` calls into a 100-int buffer. Rows 0 to 4 and 8 to 49 report -1 and are skipped. Rows 5 to 7 report 10 and 19. The result is the same `createBitmap(mBitmap, 10, 5, 10, 3)`.

Now the fully transparent case, 100 by 50 with every pixel 0. Today `w` is `0 - 100 + 1 = -99`, the guard fails, and the original bitmap comes back. After the rewrite every row reports -1, `firstY` stays at 50, which equals the bitmap height, and the original bitmap comes back. The outcome is the same.

There are also degenerate sizes. `doInBackground` only calls `cropToContent` when `width` and `height` are both non-zero, so a zero dimension should not reach it. Even if one did, a zero height means the loop never runs and `firstY == bitmapHeight` holds at 0, so the bitmap is returned as is. A zero width gives an empty buffer whose helpers return -1 for every row, so the result is the same. A 1 by 1 opaque bitmap gives bounds 0..0 and a 1 by 1 crop, just as the old `w = 1` path did.

One subtle point is that `createBitmap` is still called whenever content exists, even when the content fills the whole bitmap. That matches today's behaviour exactly, so whatever that call returns for a full-size rectangle is unchanged. Callers of `SaveImageTask`, such as `CollageEditorActivity`, which constructs it with itself and the bitmap, see nothing different. The constructor, the saved name and the `width` and `height` handed to `ImageSaver.saveBitmap` are untouched.

I am keeping the change inside `cropToContent` and two new private helpers. The `Calendar` timestamp and the `onPostExecute` indirection have their own quirks, but they have nothing to do with how pixels are scanned. Mixing them in would blur the purpose of the change.

A test should pin down the bounds behaviour rather than the speed. It needs a bitmap with a single pixel in a corner, one with content touching every edge, one with disjoint blobs whose combined box must be returned, a fully transparent one that must come back as the same instance, and one with a pixel that has zero alpha but non-zero colour. Under the existing rule that last pixel still counts as content, because the test is against the whole ARGB value.

That last case deserves one more note. `getPixels` and `getPixel` both return unpremultiplied colour ints. So a pixel that compared non-zero before still compares non-zero now, and the set of pixels treated as content does not shift.

@@ -96,35 +96,56 @@
 	}
 
 	private Bitmap cropToContent(Bitmap mBitmap) {
+		int bitmapWidth = mBitmap.getWidth();
+		int bitmapHeight = mBitmap.getHeight();
 		// Bounds start inverted so that every non-transparent pixel widens them
-		int firstX = mBitmap.getWidth(), firstY = mBitmap.getHeight();
+		int firstX = bitmapWidth, firstY = bitmapHeight;
 		int lastX = 0, lastY = 0;
 
-		for (int x = 0; x < mBitmap.getWidth(); x++) {
-			for (int y = 0; y < mBitmap.getHeight(); y++) {
-				// Any non-zero ARGB value counts as content; only pixels equal to 0 are skipped.
-				if (mBitmap.getPixel(x, y) != 0) {
-					if (firstX > x)
-						firstX = x;
-					if (lastX < x)
-						lastX = x;
-					if (firstY > y)
-						firstY = y;
-					if (lastY < y)
-						lastY = y;
-				}
+		// Rows are read one at a time with getPixels into a single reused buffer, instead of
+		// calling getPixel once per pixel.
+		int[] row = new int[bitmapWidth];
+		for (int y = 0; y < bitmapHeight; y++) {
+			mBitmap.getPixels(row, 0, bitmapWidth, 0, y, bitmapWidth, 1);
+			int rowFirstX = firstContentIndex(row);
+			if (rowFirstX < 0) {
+				continue;
 			}
+			if (firstY == bitmapHeight)
+				firstY = y;
+			lastY = y;
+			if (firstX > rowFirstX)
+				firstX = rowFirstX;
+			int rowLastX = lastContentIndex(row);
+			if (lastX < rowLastX)
+				lastX = rowLastX;
 		}
 
-		// For a bitmap with no content the bounds stay inverted, e.g. width 100 gives w = 0 - 100
-		// + 1 = -99, so the check below returns it uncropped; content from x 10 to 19 gives w = 19
-		// - 10 + 1 = 10.
+		// A bitmap with no content keeps firstY at the bitmap height and is returned uncropped.
+		if (firstY == bitmapHeight) {
+			return mBitmap;
+		}
+
+		// Content from x 10 to 19 gives a width of 19 - 10 + 1 = 10.
 		int w = lastX - firstX + 1;
 		int h = lastY - firstY + 1;
-		if (w > 0 && h > 0) {
-			mBitmap = Bitmap.createBitmap(mBitmap, firstX, firstY, w, h);
+		return Bitmap.createBitmap(mBitmap, firstX, firstY, w, h);
+	}
+
+	// Any non-zero ARGB value counts as content; only pixels equal to 0 are skipped.
+	private static int firstContentIndex(int[] row) {
+		for (int i = 0; i < row.length; i++) {
+			if (row[i] != 0)
+				return i;
 		}
+		return -1;
+	}
 
-		return mBitmap;
+	private static int lastContentIndex(int[] row) {
+		for (int i = row.length - 1; i >= 0; i--) {
+			if (row[i] != 0)
+				return i;
+		}
+		return -1;
 	}
 }
